Two of the three screen tests make their final call to i() on Game.player() only when every check before it passes. The file's header says each test ends with that call, and the rock generator test already keeps it in a finally block. In the configuration-tab test and the crucible test, a failed assertion or an exception skips the call, so a later test can run against whatever screen was left open. Both tests should make the call on every path, even when they fail, and the header should say so.

The class comment describes the shared pattern. Game.use with no stack opens a machine's screen, Game.click and Game.draw act on it, and each test ends with a call to i() on Game.player(). Only the rock generator water gauge test keeps that call in a finally block. It also restores the font and TileWaterGen.maxLiquid there, which shows the author meant the call to happen even when the body throws.

The other two tests make the call as a plain statement. In theConfigurationTabMovesTheSidesOfTheMachine it is the last line, after five assertions and several clicks. If assertTrue(Game.use(...)) or assertEquals(2, tile.getFacing()) fails, or if the top texture does not change after the click at 176 + 45, 48 + 30, the AssertionError leaves the method and i() is never reached. In theScreenOfAnEmptyCrucibleLeavesItsTankEmpty the call comes after assertTrue(Game.use(...)) and Game.tick(1), so a false result from Game.use skips it the same way.

This matters because JUnit 4 does not fix the order of test methods. Any test in this class, or in another class sharing the same Game world, can run right after the failing one. The screen that Game.use opened is probably still current then, so a later Game.click or Game.draw would act on it. One real failure could then show up as a second, confusing failure somewhere else, which is the kind of coupling the finally block in the rock generator test is there to prevent.

Take an example. Suppose the pulverizer's facing comes out as 3 instead of 2. Today assertEquals throws at that line and i() is skipped. With the new lines, the try block throws the same AssertionError, the finally block calls Game.player().i(), and then the error propagates. The test still fails with the same message, and the cleanup still happens. If everything passes, the path is the same as now: the checks run, then i() runs once.

For the crucible, suppose Game.use returns false. Today the assertTrue throws before Game.tick(1) and before i(). With the try block around the use and the tick, i() still runs in the finally block. The powering loop and the lava check after it stay outside the try and unchanged, because the call to i() already comes before them today. The comment about the screen being opened while the tank is empty stays true.

I considered an @After method that calls Game.player().i(). That would need a new import. It would also run the call a second time after the crucible and rock generator tests, which already make it themselves. In the rock generator test it would also run after the finally block that restores the font and maxLiquid, not inside it. Keeping a try/finally in each test follows the pattern the file already uses and leaves the order of steps in every passing run exactly as it is.

One edge case is that an exception thrown by i() inside finally would hide the original failure. The rock generator test already accepts that trade-off, so I treat it the same way here. The place calls stay outside the try blocks, since they come before any screen is opened. In the configuration test the try starts at the Game.use assertion, so a failed use still reaches the call, just as the rock generator test calls it even when its unchecked Game.use might not have opened anything.

No assertion is removed or loosened: every check keeps its arguments and order, only indented one level inside the try. The header comment has to change too. It currently says only the rock generator test keeps the call in a finally block, and after this change all three do. The test names, the coordinates and the lava check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives machine screens through the Game helper. Game.use with no stack on a placed machine opens
- * its screen, and then Game.click and Game.draw act on that screen. Each test ends with a call to
- * i() on Game.player(), the rock generator test inside a finally block.
+ * its screen, and then Game.click and Game.draw act on that screen. Each test makes its call to
+ * i() on Game.player() inside a finally block, so the call is made even when a check fails before
+ * it and the next test does not start with the screen this one opened.
  */
 package thermalexpansion.factory;
 
@@ -34,25 +35,28 @@
 
 		int x = Game.spot();
 		TileMachine tile = (TileMachine) Game.place(ThermalExpansionFactory.pulverizer, x, 70, 0);
-		assertTrue(Game.use(null, x, 70, 0, 2));
-		// The clicks below are checked against facing 2, the side the machine turned to when
-		// placed.
-		assertEquals(2, tile.getFacing());
+		try {
+			assertTrue(Game.use(null, x, 70, 0, 2));
+			// The clicks below are checked against facing 2, the side the machine turned to when
+			// placed.
+			assertEquals(2, tile.getFacing());
 
-		// The configuration tab, third down the right edge, opens on a click; a left click on a face moves that side to
-		// the next group, a right click back, and the front does not change.
-		int topTexture = tile.getBlockTexture(1), frontTexture = tile.getBlockTexture(2);
-		// The face clicks follow a Game.draw after the tab click. Going by which texture each
-		// click changes, the top face is at y 48 + 30 and the front at 48 + 50.
-		Game.click(180, 48 + 4, 0);
-		Game.draw(0, 0, 12);
-		Game.click(176 + 45, 48 + 30, 0);
-		assertTrue(topTexture != tile.getBlockTexture(1));
-		Game.click(176 + 45, 48 + 30, 1);
-		assertEquals(topTexture, tile.getBlockTexture(1));
-		Game.click(176 + 45, 48 + 50, 0);
-		assertEquals(frontTexture, tile.getBlockTexture(2));
-		Game.player().i();
+			// The configuration tab, third down the right edge, opens on a click; a left click on a face moves that side to
+			// the next group, a right click back, and the front does not change.
+			int topTexture = tile.getBlockTexture(1), frontTexture = tile.getBlockTexture(2);
+			// The face clicks follow a Game.draw after the tab click. Going by which texture each
+			// click changes, the top face is at y 48 + 30 and the front at 48 + 50.
+			Game.click(180, 48 + 4, 0);
+			Game.draw(0, 0, 12);
+			Game.click(176 + 45, 48 + 30, 0);
+			assertTrue(topTexture != tile.getBlockTexture(1));
+			Game.click(176 + 45, 48 + 30, 1);
+			assertEquals(topTexture, tile.getBlockTexture(1));
+			Game.click(176 + 45, 48 + 50, 0);
+			assertEquals(frontTexture, tile.getBlockTexture(2));
+		} finally {
+			Game.player().i();
+		}
 	}
 
 	@Test
@@ -60,9 +64,12 @@
 
 		int x = Game.spot();
 		TileCrucible crucible = (TileCrucible) Game.place(ThermalExpansionFactory.crucible, x, 70, 0);
-		assertTrue(Game.use(null, x, 70, 0, 2));
-		Game.tick(1);
-		Game.player().i();
+		try {
+			assertTrue(Game.use(null, x, 70, 0, 2));
+			Game.tick(1);
+		} finally {
+			Game.player().i();
+		}
 		// The screen is opened while the tank is empty. Two inputs and a provider refilled to
 		// getMaxEnergyStored before each of 20 rounds must still leave lava in the tank.
 		crucible.a(0, new um(amj.be, 2));
